The terms link in the acknowledgement dialog always opens the cash-type terms, so the dialog cannot be used for a coupon that falls under other terms. Let the caller choose which terms type the link opens. Existing callers must keep the cash-type terms.

The click listener on termAndConditionTextView calls TermsDialog.newInstance with the literal "cash_type_tc". The factory method newInstance takes only acknowledgeText, so a caller can set the message but has no say in the terms behind the link. A message about another kind of coupon would therefore sit above a link to the wrong terms. The cause is simply that the terms type is fixed inside the listener.

I give newInstance a second parameter, termsType, whose default is "cash_type_tc", and put it in the argument bundle next to the message. A settable property on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, whereas the arguments are kept. For the same reason the listener can read the type from arguments at the moment of the click, and the type needs no entry of its own in the saved state. CouponConsentDialog calls newInstance with the message alone, and that call still compiles because of the default. I also add @JvmOverloads, so the one-argument method remains available to any Java caller.

With the present lines, newInstance("Thank you") leads to TermsDialog.newInstance("cash_type_tc") on a click, and it does so with the new lines too. A call such as newInstance("Thank you", "other_tc") does not compile today. With the new lines, the click passes "other_tc" on to TermsDialog. If the fragment is created without arguments, the lookup gives null and the listener falls back to "cash_type_tc", so that case also behaves as it does now.

I pass the type through unchecked, because which types are valid is probably for TermsDialog to decide. That has to be checked before a caller passes a new value. The header comment says that the link opens the cash-type terms dialog, so it has to describe the choice and the default instead. A test should pin down three cases: the default type, an explicit type, and an explicit type after the fragment has been recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows an acknowledgement message in a dialog with no title. The message can scroll. An
- * underlined link opens the cash-type terms dialog, and an accept button closes this dialog. The
+ * underlined link opens the terms dialog for the terms type given to newInstance, which is the
+ * cash type by default, and an accept button closes this dialog. The
  * message arrives through the argument bundle built by newInstance and is saved under the same key
  * when state is saved. onViewCreated reads the message from saved state when there is any, and
  * from the arguments otherwise. Only then does it wire the listeners and fill the text view.
@@ -29,9 +30,18 @@
 
     companion object Factory2 {
 
-        fun newInstance(acknowledgeText: String): AcknowledgementDialog {
+        private const val TERMS_TYPE_KEY = "bundle_terms_type"
+        private const val DEFAULT_TERMS_TYPE = "cash_type_tc"
+
+        /**
+         * The termsType selects the terms that the underlined link opens. It is read from the
+         * arguments, which survive recreation, so it is not part of the saved state.
+         */
+        @JvmOverloads
+        fun newInstance(acknowledgeText: String, termsType: String = DEFAULT_TERMS_TYPE): AcknowledgementDialog {
             val fragment = AcknowledgementDialog()
             val bundle = Bundle()
+            bundle.putString(TERMS_TYPE_KEY, termsType)
             // The key "bundle_acknowledge_text" is shared by restoreArguments, restoreState and
             // onSaveInstanceState. All four places must use the same string.
             bundle.putString("bundle_acknowledge_text", acknowledgeText)
@@ -46,7 +56,9 @@
         // already has.
         requireView().findViewById<TextView>(R.id.termAndConditionTextView).paintFlags = requireView().findViewById<TextView>(R.id.termAndConditionTextView).paintFlags or Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<TextView>(R.id.termAndConditionTextView).setOnClickListener {
-            val diag: DialogFragment = TermsDialog.newInstance("cash_type_tc")
+            // A dialog created without arguments still opens the default terms.
+            val termsType = arguments?.getString(TERMS_TYPE_KEY) ?: DEFAULT_TERMS_TYPE
+            val diag: DialogFragment = TermsDialog.newInstance(termsType)
             diag.show(fragmentManager!!, "CouponTermDialog")
         }
         requireView().findViewById<Button>(R.id.acceptAcKnowledge).setOnClickListener {
